The resend countdown after an SMS code falls behind real time when the phone sleeps. Someone who turns the screen off and returns later still sees most of the wait left. The label should follow the 60 seconds that really passed, so a new code isn't held back too long.

The countdown is a loop from 60 down to 1 that sets `countDown` and then calls `delay(1000)`. It measures time only by the number of delays that have finished. `viewModelScope` runs on the main dispatcher, whose delays are posted to the main looper, and that looper's clock stands still in deep sleep. Any time the device sleeps is therefore missing from the count. Each delay can also end slightly late, and those overshoots add up over 60 rounds.

The remedy is to fix the end time once and derive every label from the time left. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network set the time, and `System.nanoTime()` stops during sleep on Android, just as the delays do. Keeping the loop and only shortening its delays would not help either, since the loop would still never learn how long the device slept.

Suppose the label has just become 45 when the device sleeps for 30 seconds. Today the label goes on to 44 after waking, and the whole wait lasts about 90 seconds. With a fixed end, the pending delay finishes within about a second of waking, some 14000 ms are left, and the label shows 14. If the sleep lasts 50 seconds instead, the time left is negative, the loop ends and "重新发送" appears. Without any sleep, the first label is still 60 and the last numbered one is 1.

The seconds have to be rounded up, so that 60000 ms gives 60 and 1 ms still gives 1. The delay should run to the next whole second: with 58997 ms left the label is 59 and the wait is 997 ms, so a late wake-up is made good in the next round. A delay that ends a millisecond early only repeats a label briefly. A test should pin down the undisturbed sequence and a clock jump in the middle of the countdown; it needs an environment that can control `SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -58,10 +59,16 @@
                 countDownJob = viewModelScope.launch {
                     // Counts from 60 down to 1, one label a second, then shows the plain resend
                     // label; the job lives in viewModelScope, so it stops when the model is
-                    // cleared.
-                    for (second in 60 downTo 1) {
-                        countDown.value = "${second}s后重新发送"
-                        delay(1000)
+                    // cleared. delay stands still while the device sleeps, so the time left is
+                    // read from a clock that does not, and labels may be skipped after a sleep.
+                    val end = SystemClock.elapsedRealtime() + 60_000L
+                    var left = 60_000L
+                    while (left > 0) {
+                        // Rounded up: the last second shows 1, not 0.
+                        countDown.value = "${(left + 999) / 1000}s后重新发送"
+                        // Waits only until the next whole second, so late wake-ups do not add up.
+                        delay((left - 1) % 1000 + 1)
+                        left = end - SystemClock.elapsedRealtime()
                     }
                     countDown.value = "重新发送"
                 }
